Test cleanup can leave screens behind. If a screen crashes while a test opens it, nothing closes it afterwards. If a screen throws while it is being paused or stopped, it is never destroyed. Such a screen can stay registered on EventBus or Cast and disturb later tests.

Every screen that a test tries to open must be taken all the way down, whatever fails on the way. Screens that the test has already destroyed should be left alone. When the stub server never started, cleanup must not add a second error. Cleanup failures of a screen stay silent, as today.

The cleanup in `stopServer` exists so that, as its comment says, no screen stays registered on EventBus or Cast. It walks `launched` in reverse and drives each controller through `pause().stop().destroy()`, then stops the server. That works when every screen opens cleanly and closes cleanly. It fails in just the situations where cleanup matters most, when something has already gone wrong with a screen.

The first gap is in `launch`. It builds the activity, calls `setup()`, and only then adds the controller to `launched` in the `also` block. Suppose a test launches a screen that registers on EventBus in `onCreate` and then throws further down. `setup()` throws, `also` never runs, and `launched` does not contain that controller. `stopServer` then has nothing to close, and the half-opened activity keeps its registration. EventBus is usually used through one shared instance, so a later test in the same process can probably still deliver events to that dead screen.

The second gap is the single `runCatching` around the whole chain. If `onPause` throws, the exception leaves the chain before `stop()` and `destroy()` are reached, and `runCatching` discards it. A screen that unregisters in `onDestroy` then never gets there. With each step in its own `runCatching`, the same screen still fails in `pause()`, but `stop()` and `destroy()` run after it, so unregistering in either of those still happens.

Separating the steps has one consequence to handle. A test may hold the controller and destroy the activity itself. Today the chain runs on it again, and if `pause()` throws, the rest is skipped by accident. With independent steps, `stop()` and `destroy()` would always be tried a second time on a dead activity, running the app's `onDestroy` twice. So I check `isDestroyed` on the controller's activity first and return when it is true. A test that has only paused or stopped its screen still gets all three steps, as it does now.

For `launch` the fix is to record the controller before `setup()`. The alternative is to catch the exception in `launch`, close the screen there and rethrow, but that gives cleanup a second place to live and closes the screen while the test may still want to look at what happened. Recording early keeps one owner for cleanup. `launch` still returns what `setup()` returns, and a crash during opening still reaches the test as the same exception. The signature and the default `intent` stay, so calls such as `launch(ASplash::class.java).get()` need no change.

A controller recorded early may never have been resumed, so pausing it is an odd request and could itself throw. I considered tracking whether `setup()` finished and only destroying the screens that failed. That would miss a screen that registers in `onResume` and then fails later during `setup()`, because its `onPause` would not run. Trying all three steps covers both cases, and an exception from a step that makes no sense for the activity is caught without blocking the next one.

The last weak point is `server.stop()`. `server` is `lateinit`, and JUnit runs `@After` methods even when a `@Before` method throws. If startup fails before `server` is assigned, `stopServer` raises an `UninitializedPropertyAccessException` next to the real cause, which only adds noise to the report. Checking `::server.isInitialized` avoids that. If the server is assigned and `pointAppAt()` then fails, the property is initialized and the server is still stopped.

I also weighed letting the exceptions from closing fail the test. A crash in `onStop` is worth knowing about, but the present code deliberately swallows these failures, and tests that pause or stop a screen themselves may depend on that when the steps repeat. Turning them into failures is a separate decision with its own consequences, so they stay silent here. The comments do need to say that a screen that failed to open is closed too, and why the steps are caught one by one.

Tests for this would need small activities that fail on purpose. One throws in `onCreate` after registering, and cleanup should leave it unregistered and destroyed. One throws in `onPause`, and its `onStop` and `onDestroy` should each run once. One is destroyed by the test, and its `onDestroy` count should still be one after cleanup. With two open screens, the one launched last should still close first, because the loop over `launched.reversed()` stays.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the stub server for each test, points the app at it, and lets the main looper run while
- * the app waits for its replies.
+ * the app waits for its replies. After the test it closes every screen that the test opened, also
+ * one that failed while opening, and stops the server.
  */
 abstract class AppTestBase {
     lateinit var server: StubServer
@@ -38,13 +39,28 @@
         server.pointAppAt()
     }
 
+    /** What the test opened, in order, including activities whose setup threw. */
     private val launched = ArrayList<ActivityController<*>>()
 
     @After
     fun stopServer() {
         // Closes what the test opened, so no screen stays registered on EventBus or Cast.
-        for (controller in launched.reversed()) runCatching { controller.pause().stop().destroy() }
-        server.stop()
+        for (controller in launched.reversed()) closeScreen(controller)
+        // JUnit also comes here when startServer failed, and then there may be no server to stop.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /**
+     * Takes an activity down to destroyed. Each step is tried even if the one before it throws,
+     * since a screen may unregister in any of them. An activity that failed while opening may not
+     * have been resumed, so a step that does not suit it must not keep it from being destroyed.
+     */
+    private fun closeScreen(controller: ActivityController<*>) {
+        // The test has closed this one itself; its onDestroy must not run twice.
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Drops the process-wide session, as a new process would start without it. */
@@ -83,6 +99,11 @@
     /** Opens the app from its launcher and returns the intent with which the splash opens AMain. */
     fun startSession(): Intent = nextStarted(launch(ASplash::class.java).get())
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }
+    /** Opens an activity and brings it to the front. It is closed after the test, even if this throws. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before setup, which may throw after the screen has registered itself somewhere.
+        launched.add(controller)
+        return controller.setup()
+    }
 }
